The memory-creation binding keeps a birth-date set of views and an anniversary set of views: the two containers, the day-and-month texts and the year texts. The activity shows one container while hiding the other, writes the date into each text separately and reads the two year texts as different values. Nothing stops a subclass from passing one view for both sides of a pair. If that happens, the form hides itself or reads the wrong year without any error. Such a mis-wired binding should fail at construction with a message that names the pair, and missing views should still be accepted.

Today the constructor calls super and then copies every argument into its public final field. It registers the toolbar and common alarm bindings as contained bindings, and it checks nothing. Six of those fields only make sense as pairs of different views. These are llBirthDate and llAnniversary, txtDayAndMonth and txtAnniDay, and txtYear and txtAnniYear. The activity treats each pair as two independent views. It makes llBirthDate visible and sets llAnniversary to gone, and the other mode does the reverse. It formats the day and month into txtDayAndMonth and txtAnniDay separately. It reads txtYear into year and txtAnniYear into anniYear as two different values.

The problem is that the constructor accepts any combination, including one instance passed for both sides of a pair. Take one LinearLayout L passed as both llBirthDate and llAnniversary. In birth-date mode the activity sets L to VISIBLE and then to GONE, so the whole birth-date section disappears and nothing reports why. If one DTextView T is passed as both txtYear and txtAnniYear, then year and anniYear both come from T's text. Whichever value was written last is saved for both memory kinds. Each failure shows up far from its cause and only in one of the two modes, so it is easy to miss.

The right place to reject this is the constructor. It is the one point every concrete binding goes through, and it already knows the pairs by parameter name. I put the check right after super and before any field is stored or any included binding is registered, so a bad pair stops construction before anything else runs. Checking before super is not possible without folding the check into the super argument list. That would be awkward, and it would gain nothing: an object whose constructor throws is never handed out. I also considered checking in setActivity, or leaving it to the subclass when it rebinds. But setActivity is abstract here, and the activity reads the fields directly without going through any binding method. A check there would run too late and would only cover part of the problem.

I do this with one private static helper that takes two views and their two names. It throws IllegalArgumentException with a message of the form "llBirthDate and llAnniversary must be different views". The constructor calls it three times, once per pair, under a short comment that says why the pairs must differ. Throwing IllegalArgumentException fits what is wrong, which is a constructor argument, and it needs no import. Naming both fields in the message tells whoever wires the subclass exactly which two arguments collide.

Null needs care. A layout that leaves a view out in some configuration can pass null, and two nulls compare equal with ==. If the helper only compared identity, it would reject a layout that simply lacks both views of a pair. So the helper throws only when the first view is non-null and is the same instance as the second. A null on one side, or on both, passes exactly as it does today. I am not adding a non-null check for the other fields. That is a different concern and would change what callers may pass now.

I leave the two included bindings unchecked. ToolbarBinding and AlarmCommonBinding are different binding classes, so one object cannot be passed for both in the first place. The checks compare only the pairs. A view shared between, say, txtTime and txtRemindBefore is not something the activity's reads and writes show to be wrong, so I do not forbid it.

The outcome for correct callers stays the same. Every field is still stored from the same argument. setContainedBinding is still called for toolbarBinding and then commonBinding, in the same order. The activity's uses of binding.llBirthDate, binding.txtYear, binding.commonBinding and the rest compile and behave as before. The only new behaviour is the exception for a collided pair. Two comments need to match this. The header comment says the class stores each view it is given, so it gains a sentence saying collided pairs are rejected. The constructor gets a javadoc that describes the pairs, the exemption for null and the exception.

For examples: with distinct containers B and A, distinct texts D and N, and distinct year texts Y and Z, construction finishes exactly as now and all fields hold those views. With L passed for both containers, construction today succeeds and the form later hides itself. With the new lines it throws IllegalArgumentException, "llBirthDate and llAnniversary must be different views", before llBirthDate is assigned. With txtYear as T and txtAnniYear as null, both today and afterwards the binding is built and txtAnniYear stays null.

A test should build the binding through a minimal concrete subclass and cover each of the three pairs. It should check that one shared instance throws with the message naming both fields. It should check that distinct views construct normally with every field holding its argument. It should also cover a pair where one or both sides are null, and confirm that construction succeeds there.

@@ -2,7 +2,8 @@
  * Declares the views and included bindings of the memory-creation layout and stores each one the
  * subclass constructor passes in, together with the CreateMemoryActivity that the subclass binds
  * against. The toolbar and common alarm bindings are registered as contained bindings of this one.
- * setActivity is left to the subclass, which also marks the binding dirty.
+ * setActivity is left to the subclass, which also marks the binding dirty. The paired birth-date and
+ * anniversary views are rejected when one instance is passed for both sides of a pair.
  */
 package app.ui.binding;
 
@@ -39,6 +40,13 @@
      */
     public CreateMemoryActivity activity;
 
+    /**
+     * Stores the views of the layout. The birth-date and anniversary views come in pairs that the
+     * activity shows, hides, fills and reads separately, so each pair must be two different views.
+     * A view that is null on either side of a pair is not checked.
+     *
+     * @throws IllegalArgumentException if one instance is passed for both sides of such a pair
+     */
     public CreateMemoryBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout adContainer
         , DEditText edtName
@@ -58,6 +66,11 @@
         , DTextView txtYear
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // The birth-date and anniversary groups are shown one at a time and read separately, so
+        // sharing one view between the two sides would hide the form or mix up the saved values.
+        requireDistinct(llBirthDate, llAnniversary, "llBirthDate", "llAnniversary");
+        requireDistinct(txtDayAndMonth, txtAnniDay, "txtDayAndMonth", "txtAnniDay");
+        requireDistinct(txtYear, txtAnniYear, "txtYear", "txtAnniYear");
         this.adContainer = adContainer;
         this.edtName = edtName;
         this.photoImage = photoImage;
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Rejects a pair of views that the layout declares separately but that are the same instance;
+     * a missing view on either side is left alone.
+     */
+    private static void requireDistinct(View first, View second, String firstName,
+        String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    /**
      * The subclass's version also sets its dirty bit and requests a rebind; assigning the field
      * alone would leave the views unchanged.
      */
